The paid-jobs tests repeat the same steps in almost every case: open a service's item and press the button it leads to, wait for a view, find the job's car, look through the backend's calls. The copies have drifted. Some waits that use the driver's default timeout report only the screen on failure, others also the backend's calls, and one refuelling test never checks that its job has started. Have each step written once. All these waits should report both screen and calls, and every taken job should be checked as started. No existing check may be lost.

The scenarios in this class share a skeleton. A job is taken through `take`, its item is opened, a button behind the item is pressed, and then the test waits for a view or inspects the backend. Each of those steps is spelled out where it is needed, so a reader has to compare near-identical lines to find what a given test is really about.

The clearest repetition is `item`. It clicks the button inside one of the services' items and waits 1.0, and every call to it is followed directly by `app.tap(string(app, ...))` with some string resource. This holds in `take` with `confirm_init`, in both refuelling tests with `generate_pin`, in the cleaning test with `pro_cleaning_confirm_button` and in the relocation test with `pro_relocation_show_zone`. The two calls are one user action, so I give `item` a third parameter, `action`, and let it do the tap itself.

The waits are where the copies have drifted. The wait for `refuelingItem` in `services` fails with the screen followed by the backend's calls. The two waits in `take`, the wait for `confirm_and_continue` and the wait for `backButton` fail with `app.screen()` alone. Nothing about those steps makes the calls less useful: after confirming an offer, the first question on a timeout is whether the request reached the stand-in backend and what it answered.

I put that into `awaitView`, which wraps `app.waitForView(name)` in `checkNotNull` and always builds the longer message. A second overload takes a string resource id and resolves it through `string`, because four of the waits look for a text and not for a view's id. Both return nothing, since none of the callers needs the view itself. The helper passes no timeout, so the driver's default applies as it does in the calls it replaces. A wait that needs a timeout of its own should keep calling the driver directly, because I do not want to restate the driver's default here just to make it overridable.

The wait for `code` in the refuelling test needs a little more care. Today the result of `app.waitForView("code")` is cast straight to `TextView`, so if the PIN never appears the test dies on a failed cast of null, with neither screen nor calls in the message. I wait with `awaitView` first and then read the text through a small `text` helper built on `app.find`. The history test already reads `orderCounterTV` with the same `find` and cast after waiting for `taskCar`, so the helper serves both. This assumes `find` returns the view that `waitForView` has just reported, which is probably so, as `item` already relies on `find` once the services are on screen.

The assertion that a job is `STARTED` stands at the top of three tests, right after `take`. The test with the wrong card digits lacks it, although it takes the same kind of job in the same way. I move the assertion to the end of `take`, after the in-progress button has appeared. The three tests still make the check at the same moment, and the fourth gains it. If the backend failed to start the job, that test would now stop there instead of failing later over a missing error text.

Moving the assertion leaves the relocation test without a use for the job, so it destructures only the app. The cleaning test still needs the job, because it ends by asserting that the state is `FINISHED`. The refuelling tests need it to find the car.

That lookup, `state.vehicles.first { job in it.serviceJobs }`, is written out identically in both refuelling tests and becomes `carOf`. The steps around it are identical too: open `refuelingItem`, tap `generate_pin`, wait 1.5, type into `editTextNumber`. They become `giveCardDigits`, which takes the digits as a plain string. I considered a helper that also takes the job and returns the car, but then the choice of digits would need a lambda over the VIN, and that choice is exactly what distinguishes the two tests. It should stay readable in the test body.

One consequence is that the car is now looked up before the PIN form is opened and not after. The lookup only reads the backend's vehicles and their jobs, and opening the form should not move a job to another car, so the result is the same. The reservation's `refuelPin` is still read at the end, after the digits are typed, which matters because it is set only once the PIN has been given.

Concrete values show that the digits do not change. For a car whose VIN ends in 7654321, the first test types "7654321" through `takeLast(7)` both before and after. In the wrong-digits test the same car gets "1234567", because its VIN does not end with that. A car whose VIN does end in 1234567 gets "7654321" in the wrong-digits test, again as today. Only the place where the string reaches `app.type` differs.

The assertions over the backend's calls repeat `state.calls().toString()` as the message and `state.calls().any` as the condition. I fold them into `assertCalled`, which takes the predicate. A version with a path and a status as two parameters looks tempting, but the three uses do not have the same shape: the refuelling one matches a prefix that already contains "-> 400", while the history and relocation ones test a prefix and, separately, that the call ends in "200". Passing the predicate through keeps each condition exactly as strict as it is now.

Take a recorded call that starts with the history path and ends in "200". It satisfies the history assertion under the present lines, and it satisfies the same lambda under the new ones. If that call ended in "500", both would fail with the whole list of calls as the message. By contrast, a timeout while waiting for `confirm_and_continue` reads differently: today it prints the screen only, and afterwards it prints the screen, then "calls: " on a new line and the list of calls.

The resource class is written with its full package at every use, which pushes these lines far to the right and hides the one part that varies. With a single import of `R`, the calls show just the resource name. I update every use inside the regions I touch, so the two spellings do not stand side by side there. The `TextView` cast now appears only in `text`, so I leave it fully qualified and do not add an import for one use.

What has to hold afterwards is what the five scenarios already pin down: the PIN shown matches the reservation's, wrong digits give no PIN and a 400, photos finish the cleaning job, the history shows one job, and the relocation asks for its zone. The fixed pauses of 1.0, 1.5, 2.0 and 0.5 stay in the same order between the same actions, since shortening them would be a separate question about timing. No production code is involved, and all the new functions are private to the class, so nothing outside it can depend on the new shape of `item`.

@@ -10,6 +10,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+import pl.express.traficar.R
 import stubs.backend.BackendState
 import stubs.backend.StandInBackend
 
@@ -53,31 +54,57 @@
         val city = state.cities.first()
         AppDriver.deviceAt(city.lat, city.lon)
         assertEquals(app.screen(), "ProActivity", app.waitForActivity("ProActivity")?.javaClass?.simpleName)
-        checkNotNull(app.waitForView("refuelingItem")) { app.screen() + "\ncalls: " + state.calls() }
+        awaitView(app, "refuelingItem")
         app.waitFor(1.0)
         return app
     }
 
-    /** The button of one of the services' items. */
-    private fun item(app: AppDriver, id: String) {
-        val button = (app.find(id) as ViewGroup).findViewById<View>(pl.express.traficar.R.id.button)
+    private fun string(app: AppDriver, id: Int) = app.activity!!.getString(id)
+
+    /** Waits for the view [name] names; if it does not come, the failure shows the screen and the backend's calls. */
+    private fun awaitView(app: AppDriver, name: String) {
+        checkNotNull(app.waitForView(name)) { app.screen() + "\ncalls: " + state.calls() }
+    }
+
+    /** Waits in the same way for the view showing the string [id]. */
+    private fun awaitView(app: AppDriver, id: Int) = awaitView(app, string(app, id))
+
+    /** The text of the view [id], already on screen. */
+    private fun text(app: AppDriver, id: String) = (app.find(id) as android.widget.TextView).text.toString()
+
+    /** One of the backend's calls meets [matches]; if none does, the failure lists them all. */
+    private fun assertCalled(matches: (String) -> Boolean) =
+        assertTrue(state.calls().toString(), state.calls().any(matches))
+
+    /** The button of one of the services' items, then the button with the string [action] on what it opens. */
+    private fun item(app: AppDriver, id: String, action: Int) {
+        val button = (app.find(id) as ViewGroup).findViewById<View>(R.id.button)
         button.performClick()
         app.waitFor(1.0)
+        app.tap(string(app, action))
     }
 
-    private fun string(app: AppDriver, id: Int) = app.activity!!.getString(id)
-
-    /** A member renting the car takes the job of [type] from its item [itemId] (the offer's confirmation); the app and that job. */
+    /** A member renting the car takes the job of [type] from its item [itemId] (the offer's confirmation); the app and that job, started. */
     private fun take(email: String, type: String, itemId: String): Pair<AppDriver, BackendState.ServiceJob> {
         val job = memberRenting(email).getValue(type)
         val app = services(email)
         // The items are laid out before the car's jobs arrive, and do nothing until then.
-        checkNotNull(app.waitForView(string(app, pl.express.traficar.R.string.pro_management_action_init_button))) { app.screen() }
-        item(app, itemId)
-        app.tap(string(app, pl.express.traficar.R.string.confirm_init))
+        awaitView(app, R.string.pro_management_action_init_button)
+        item(app, itemId, R.string.confirm_init)
         // The answer puts up a new services page, whose jobs load anew: the job taken shows in progress.
-        checkNotNull(app.waitForView(string(app, pl.express.traficar.R.string.pro_management_action_in_progress_button))) { app.screen() }
+        awaitView(app, R.string.pro_management_action_in_progress_button)
+        assertEquals("STARTED", job.state)
         return app to job
+    }
+
+    /** The car that carries [job]. */
+    private fun carOf(job: BackendState.ServiceJob) = state.vehicles.first { job in it.serviceJobs }
+
+    /** Asks for the PIN of the refuel job in progress, giving [digits] for the car's last seven VIN digits. */
+    private fun giveCardDigits(app: AppDriver, digits: String) {
+        item(app, "refuelingItem", R.string.generate_pin)
+        app.waitFor(1.5)
+        app.type("editTextNumber", digits)
     }
 
     // The refuel job is taken from its offer; refuelling it asks for the fuel card's PIN
@@ -85,27 +112,21 @@
     @Test
     fun refuelIsTakenAndThePinGiven() {
         val (app, job) = take("refuel@example.com", "FUELING", "refuelingItem")
-        assertEquals("STARTED", job.state)
-        item(app, "refuelingItem")
-        app.tap(string(app, pl.express.traficar.R.string.generate_pin))
-        app.waitFor(1.5)
-        val car = state.vehicles.first { job in it.serviceJobs }
-        app.type("editTextNumber", car.vin.takeLast(7))
+        val car = carOf(job)
+        giveCardDigits(app, car.vin.takeLast(7))
         app.waitFor(2.0)
-        assertEquals(car.reservation!!.refuelPin, (app.waitForView("code") as android.widget.TextView).text.toString())
+        awaitView(app, "code")
+        assertEquals(car.reservation!!.refuelPin, text(app, "code"))
     }
 
     /** Refuelling's PIN asked for with seven digits that are not the car's VIN's: the error is shown, no PIN given. */
     @Test
     fun wrongCardDigitsGiveNoPin() {
         val (app, job) = take("refuel2@example.com", "FUELING", "refuelingItem")
-        item(app, "refuelingItem")
-        app.tap(string(app, pl.express.traficar.R.string.generate_pin))
-        app.waitFor(1.5)
-        val car = state.vehicles.first { job in it.serviceJobs }
-        app.type("editTextNumber", if (car.vin.endsWith("1234567")) "7654321" else "1234567")
-        checkNotNull(app.waitForView(string(app, pl.express.traficar.R.string.refueling_pin_subtitle_error))) { app.screen() + "\ncalls: " + state.calls() }
-        assertTrue(state.calls().toString(), state.calls().any { it.startsWith("POST /eaw-rest-api/refueling/refueling -> 400") })
+        val car = carOf(job)
+        giveCardDigits(app, if (car.vin.endsWith("1234567")) "7654321" else "1234567")
+        awaitView(app, R.string.refueling_pin_subtitle_error)
+        assertCalled { it.startsWith("POST /eaw-rest-api/refueling/refueling -> 400") }
         assertNull(app.screen(), car.reservation!!.refuelPin)
     }
 
@@ -114,9 +135,7 @@
     @Test
     fun cleaningIsConfirmedWithPhotos() {
         val (app, job) = take("clean@example.com", "CLEANING", "cleaningItem")
-        assertEquals("STARTED", job.state)
-        item(app, "cleaningItem")
-        app.tap(string(app, pl.express.traficar.R.string.pro_cleaning_confirm_button))
+        item(app, "cleaningItem", R.string.pro_cleaning_confirm_button)
         app.waitFor(1.5)
         app.tap("actionButton")
         app.waitForActivity("CameraActivity")
@@ -129,7 +148,7 @@
         }
         app.waitForActivity("ProActivity")
         // Every photo uploaded, the button turns from taking the next one to confirming.
-        checkNotNull(app.waitForView(string(app, pl.express.traficar.R.string.confirm_and_continue))) { app.screen() }
+        awaitView(app, R.string.confirm_and_continue)
         app.tap("actionButton")
         app.waitFor(2.0)
         assertEquals("FINISHED", job.state)
@@ -147,26 +166,24 @@
         val app = services("history@example.com")
         app.tap("actionButton")
         // The history's row (the job's car) once the history is loaded.
-        checkNotNull(app.waitForView("taskCar")) { app.screen() + "\ncalls: " + state.calls() }
-        assertEquals(app.screen(), "1", (app.find("orderCounterTV") as android.widget.TextView).text.toString())
-        assertTrue(state.calls().toString(), state.calls().any { it.startsWith("GET /eaw-support/prosumer-program/history") && it.endsWith("200") })
+        awaitView(app, "taskCar")
+        assertEquals(app.screen(), "1", text(app, "orderCounterTV"))
+        assertCalled { it.startsWith("GET /eaw-support/prosumer-program/history") && it.endsWith("200") }
         // The row's details, then its refuelling part: the summary of that job.
         app.tap("expansionButton")
         app.waitFor(0.5)
         app.tap("refuelingDetails")
-        checkNotNull(app.waitForView("backButton")) { app.screen() }
+        awaitView(app, "backButton")
     }
 
     // The relocation job is taken; its summary shows the zone the car is to be left in
     // (the relocation map, with the zone of the phone's city).
     @Test
     fun relocationShowsTheZone() {
-        val (app, job) = take("relocate@example.com", "RELOCATION", "relocationItem")
-        assertEquals("STARTED", job.state)
-        item(app, "relocationItem")
-        app.tap(string(app, pl.express.traficar.R.string.pro_relocation_show_zone))
+        val (app) = take("relocate@example.com", "RELOCATION", "relocationItem")
+        item(app, "relocationItem", R.string.pro_relocation_show_zone)
         app.waitFor(2.0)
-        assertTrue(state.calls().toString(), state.calls().any { it.startsWith("GET /eaw-api-composer-map/zone/relocation/") && it.endsWith("200") })
+        assertCalled { it.startsWith("GET /eaw-api-composer-map/zone/relocation/") && it.endsWith("200") }
         checkNotNull(app.find("mapMv")) { app.screen() }
     }
 }
